The withdrawal account form drops whatever the user has typed as soon as the back key is pressed. Someone who has carefully entered a card number, ID number and branch, or changed one field of an existing account, loses it all with a single stray tap, and nothing says the changes were never saved. Leaving the screen should ask for confirmation when the inputs differ from what was loaded, or from the blank form. It should still close straight away when nothing was changed, and after a successful save.

The screen fills six inputs in one of two ways. It uses the account passed in the intent, or it asks the presenter to load one, and that account comes back through showAccount. Either way the data reaches the inputs through fillInputs. The only way out that preserves anything is the commit button, which calls presenter.submitWithdraw(), and a successful save ends in onSaveSuccess, which sets RESULT_OK and calls finish(). The class does not override the back key at all, so back falls through to the inherited behaviour. That closes the activity no matter what is in the inputs.

So the gap is simple. The activity never records what the inputs looked like before the user started typing, and it has no hook on the way out that could compare against it. To warn about unsaved edits I need both things: a baseline and a check at back-press time.

For the baseline I keep a String array, savedValues, holding the text of all six inputs. I read the text through the activity's own getters: getAccountName, getIdNumber, getCardNumber, getBank, getBranch and getPhone. A small currentValues() helper builds that array in the same order fillInputs writes the fields. The baseline is taken in two places. First, in loadData, right after the presenter is created and before either branch runs, which captures the empty form. Second, at the end of fillInputs, which covers both the intent path and showAccount. A null result in showAccount does not call fillInputs, and the inputs stay as they were, so the earlier baseline correctly still applies.

I take the baseline from getInput() after setValue, not from the entity's fields. The card field groups digits in fours, so getCardNumber returns text with spaces, while the entity probably holds the bare number. If I compared raw entity values against formatted input text, every account with a card number would look edited the moment it opened. Reading both sides through the same getters keeps the comparison like for like. This relies on the formatting being applied when setValue runs. That is probably so, but it still has to be checked.

The check is hasUnsavedChanges(). It returns true when savedValues is non-null and Arrays.equals reports a difference from currentValues(). Arrays.equals compares element by element and treats two nulls as equal, so an input whose getInput returns null on both sides does not count as a change. The null guard on savedValues covers a back press that somehow arrives before loadData has run. In that case the activity behaves exactly as it does today.

onBackPressed calls super.onBackPressed() unchanged when nothing differs. Otherwise it shows an AlertDialog with a "继续编辑" button that does nothing and a "离开" button. The leave button calls WithdrawAccountActivity.super.onBackPressed() from the anonymous listener. Delegating to the superclass rather than calling finish() directly keeps whatever BaseActivity probably does on back, such as transitions. I use an anonymous DialogInterface.OnClickListener instead of a lambda so as not to assume the project's language level. The dialog texts are hard-coded Chinese strings, matching how this class already writes its toasts, rather than new string resources.

I considered disabling the commit button until the fields change, or watching every input for text changes, but the inputs expose no change callback that this class already uses. Comparing snapshots at the moment of leaving needs nothing beyond getInput. It also handles a user who edits a field and then types the old value back: that counts as no change, which is what the user would expect.

Some paths need a closer look. onSaveSuccess calls finish() directly, not through the back key, so a successful save never shows the prompt and RESULT_OK still reaches the caller that used startActivityForResult. onSaveFailed only shows a toast, so the edits are still unsaved and back still prompts, which is right. If the user types while loadAccount is in flight and then an account arrives, fillInputs overwrites those inputs and resets the baseline together, so the two stay consistent. The toolbar's own back arrow probably routes through onBackPressed; if ToolbarNormal calls finish() instead, it would bypass the prompt, and that still has to be checked.

Two examples. The account arrives through the intent, the user changes only the branch input from one branch name to another, and presses back. Today the activity closes and the new branch is gone. With the check, the fifth-position branch element differs from savedValues, hasUnsavedChanges() is true, and the dialog appears. In the second example the screen opens through the path that passes null, the load fails so onAccountFetchFailed only toasts, and the user presses back without typing. The baseline is the empty form, the current values match it, and the activity closes immediately as it does now.

A test should cover three cases. Back with untouched inputs leaves the activity, as the existing earnings test's navigation expects. Back after changing one input keeps the activity in front and shows the dialog. Choosing leave then closes it without RESULT_OK.

@@ -9,9 +9,13 @@
 package com.norletor.haowujiayi.view.earn.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,11 @@
      * one.
      */
     private WithdrawAccountEntity entity;
+    /**
+     * Input values as last filled from an account, or as the form stood when loading began; the
+     * back key compares against these to spot unsaved edits. Null until loadData runs.
+     */
+    private String[] savedValues;
 
     public static Intent createIntent(Context context, WithdrawAccountEntity account) {
         Intent intent = new Intent(context, WithdrawAccountActivity.class);
@@ -65,6 +74,8 @@
         iwBankName.setValue(entity.getBank());
         iwBankBranch.setValue(entity.getBranch());
         iwMobile.setValue(entity.getPhone());
+        // Read back through the inputs so formatting such as card grouping matches later reads.
+        savedValues = currentValues();
     }
 
     @Override
@@ -165,6 +176,8 @@
         // The presenter is created before either branch, so later commits and load callbacks have
         // it.
         presenter = new WithdrawPresenter(this);
+        // Start from the form as it stands; fillInputs replaces this once an account is shown.
+        savedValues = currentValues();
         if (entity != null) fillInputs();
         else presenter.loadAccount();
     }
@@ -182,4 +195,38 @@
     public void onSaveFailed() {
         ToastUtils.show("设置失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的账户信息还没有保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any input differs from the values recorded by loadData or fillInputs.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Current text of every input, in the order fillInputs sets them.
+     */
+    private String[] currentValues() {
+        return new String[]{getAccountName(), getIdNumber(), getCardNumber(), getBank(),
+                getBranch(), getPhone()};
+    }
 }
